The ranking screen cannot be reloaded safely. Each time initData runs, the ranking entries are appended to the entries already held. The rank then counts the duplicates and comes out wrong. A slow response from an earlier load can also arrive after a newer one and overwrite what the view shows.

A response whose msg is not "1" gives the view no answer at all, so it keeps waiting. A ranking that is missing from the data shows up as an exception text.

Reloading should always show the latest ranking and the correct place. Every response that counts should reach the view.

The presenter fires two independent POSTs from initData: one for this month's brand transactions and one for the profit ranking. The ranking response is parsed with Gson into an IncomeTopModel. Its getRanking entries are then appended with addAll to mIncomeTopListModel. The field's own comment admits the flaw: nothing ever clears the list, so every later request grows it. getMyTop then walks the whole list and lets the last match win. The Activity builds this presenter once in initPresent, so a second initData call on the same screen works on the same list.

With a ranking of ids [a, me, b], the first load reports "2". If initData runs again and the server returns the same ranking, the list becomes [a, me, b, a, me, b]. The last match is at index 4, so the view is told "5". The user has not moved; the list simply holds the old copy. The Activity probably also reads getmIncomeTopListModel to draw the ranking, and it would draw the duplicates too.

The fix is to replace the ranking on each accepted response instead of appending to it. I keep the same ArrayList object and clear and refill it. I do not assign a new list, because anything that has already taken the reference through getmIncomeTopListModel should see the new ranking. The parse runs before the list is touched. A response that throws while Gson decodes it therefore leaves the previous ranking in place, and the catch still reports status 3.

Clearing alone does not make a reload safe, because the two requests are asynchronous. If initData runs twice in quick order, the first call's response can land after the second call's. It would then replace the fresh ranking with the stale one. The same race exists for the brand request. I give each request kind its own counter: mBrandRequestSeq and mProfitRequestSeq. Each get method increments its counter and captures the new value in a final local that the anonymous JsonResponseHandler closes over. onSuccess and onFailure both compare that value with the current counter and return without a callback when they differ. Only the newest call of each kind reaches the view.

The failure path must be gated too. Otherwise a timeout from an abandoned call could show a timeout error over a successful newer result. The handlers are probably delivered on the main thread, and initData runs there as well, so plain int fields are enough. That still has to be checked against how the HTTP library posts its callbacks.

I considered a cancel call on the tag that both requests already set. That depends on an API this file does not call today. It would also not help with a response that is already being delivered. The counter needs nothing outside this class.

The second gap is the silent branch. Both setSelectByMonthTrans and setFindProfit only act when msg equals "1"; any other value falls through with no callback. A view that shows progress until it hears status 1 or 3 waits forever. I add an else branch to each that reports status 3. The text comes from one small helper, getFailText, which joins a fixed failure phrase with the server's msg value. It uses optString, although getString has already succeeded on the same key in the condition. For msg "0", the ranking view currently gets nothing. After the change it gets onAllIncomePriceResult("请求失败,请稍后再试！0", 3), and the brand view gets the same text through onAllBrandResult.

I keep the timeout texts exactly as they are, so existing handling of status 3 is unchanged. A response with no msg key at all still throws and still ends in the catch with the exception text.

Third, a missing ranking. Today a data string of "null" makes fromJson return null, and a model without a ranking array makes getRanking return null. Both end in a NullPointerException. The view then receives the exception's toString with status 3, which is neither readable nor accurate: the server answered correctly, the user simply has no place. The new replaceRanking helper clears the list and returns early when the model or its ranking is null. getMyTop then finds nothing and reports "暂无" with status 1. That already means "not ranked" on this screen, so the view needs no new case.

getMyTop itself currently throws when an entry or its userId is null. setFindProfit turns that into a status 3 error for the whole ranking. Once the list always holds exactly one response, one odd row should not hide the user's place. I make getMyTop skip null entries and entries without a userId, without removing them from the list. Positions therefore still count those rows, and the ranking the Activity draws keeps its length. I read the logged-in id once before the loop rather than on every pass. The last-match rule stays as it is. Inside a single ranking it only matters if the same id appears twice, and changing it is not part of this task.

The remaining behaviour is untouched. The request parameters, URLs and the raw data string passed to onAllBrandResult are the same. getmIncomeTopListModel keeps its name and return type. The order of entries still follows getRanking.

Several comments become false and have to be mended. The class header says a non-"1" msg gives no callback and that the list is merely filled. The field comment describes the growth that no longer happens. getMyTop's comment says a null userId throws. The comment inside setFindProfit says a null ranking ends in the catch. Each is rewritten to describe the new rules.

A test should pin down four things. First, two accepted responses with ids [a, me, b] leave the list at three entries and report "2" both times. Second, a stale success arriving after a newer request's success produces no second callback and does not change the list. Third, msg "0" yields status 3 with the msg appended, for both requests. Fourth, a null ranking yields "暂无" with status 1. A fifth case with [null, me] should report "2", which shows that skipped rows still hold their place.

@@ -1,9 +1,12 @@
 /*
  * Loads this month's brand transaction data and the profit ranking for the logged-in user.
- * initData fires two independent asynchronous POST requests. The first passes the response's data
- * string straight to onAllBrandResult. The second parses the ranking into mIncomeTopListModel and
- * reports the user's 1-based place in it through onAllIncomePriceResult. Status 1 means success
- * and 3 carries an error text; a response whose msg is not "1" produces no callback.
+ * initData fires two independent asynchronous POST requests and may be called again to reload;
+ * a response or failure that belongs to an older call of either request is dropped without a
+ * callback. The first passes the response's data string straight to onAllBrandResult. The second
+ * replaces the contents of mIncomeTopListModel with the parsed ranking and reports the user's
+ * 1-based place in it through onAllIncomePriceResult. Status 1 means success and 3 carries an
+ * error text; for a response whose msg is not "1" that text is a failure phrase followed by the
+ * msg value.
  */
 package melmerel.keystore.Presenter.Income;
 
@@ -34,10 +37,15 @@
     protected Context mContext;
     private IIncomeBrandView mView;
     /**
-     * Ranking entries. setFindProfit appends to this list and nothing here clears it, so a
-     * repeated request grows the list and getMyTop scans all of it.
+     * Ranking entries of the latest accepted findProfit response. setFindProfit clears and refills
+     * this same list object, so it never holds more than one ranking and references handed out by
+     * getmIncomeTopListModel see each reload.
      */
     private ArrayList<IncomeTopListModel> mIncomeTopListModel = new ArrayList<>();
+    /** Number of the newest brand request; answers to older ones are dropped. */
+    private int mBrandRequestSeq = 0;
+    /** Number of the newest profit request; answers to older ones are dropped. */
+    private int mProfitRequestSeq = 0;
 
 
     public IncomeTopPreseneter(IIncomeBrandView mView, Context mContext) {
@@ -61,6 +69,7 @@
 
     //本月品牌交易额
     private void getSelectByMonthTrans(){
+        final int requestSeq = ++mBrandRequestSeq;
         Map<String,String> params= new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
         ((PostBuilder) SampleApplication.getInstance().getMyOkHttp().post()
@@ -70,10 +79,16 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != mBrandRequestSeq) {
+                            return;
+                        }
                         setSelectByMonthTrans(response);
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != mBrandRequestSeq) {
+                            return;
+                        }
                         mView.onAllBrandResult("请求超时,请稍后再试！"+statusCode,3);
                     }
                 });
@@ -84,6 +99,8 @@
             if(result.getString("msg").equals("1")){
                 // The data is forwarded as a raw string; nothing in this class parses it.
                 mView.onAllBrandResult(result.getString("data"),1);
+            }else{
+                mView.onAllBrandResult(getFailText(result),3);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -92,6 +109,7 @@
     }
 
     private void getFindProfit(){
+        final int requestSeq = ++mProfitRequestSeq;
         Map<String,String> params= new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
         params.put("oBrandId", UserLoginModel.getInstance().getoBrandId()+"");
@@ -102,10 +120,16 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != mProfitRequestSeq) {
+                            return;
+                        }
                         setFindProfit(response);
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != mProfitRequestSeq) {
+                            return;
+                        }
                         mView.onAllIncomePriceResult("请求超时,请稍后再试！"+statusCode,3);
                     }
                 });
@@ -114,13 +138,18 @@
     /**
      * Returns the 1-based position of the logged-in user's id in the list, or 暂无 when the id is
      * absent. Every entry is checked and the last match wins; for example, ids [a, me, b] give
-     * "2". A null userId in an entry throws, which setFindProfit catches and reports with status
-     * 3.
+     * "2". Null entries and entries without a userId are skipped but still count as places, so
+     * [null, me] gives "2".
      */
     private String getMyTop(ArrayList<IncomeTopListModel> mIncomeTopListModel){
         String topText="暂无";
+        String myId = UserLoginModel.getInstance().getId();
         for (int i = 0; i < mIncomeTopListModel.size(); i++) {
-            if (mIncomeTopListModel.get(i).getUserId().equals(UserLoginModel.getInstance().getId())){
+            IncomeTopListModel item = mIncomeTopListModel.get(i);
+            if (item == null || item.getUserId() == null){
+                continue;
+            }
+            if (item.getUserId().equals(myId)){
                 topText = String.valueOf(i+1);
             }
         }
@@ -132,14 +161,37 @@
             if(result.getString("msg").equals("1")){
                 Gson mGson = new Gson();
                 IncomeTopModel incomeTopModel =mGson.fromJson(result.getString("data"),IncomeTopModel.class);
-                // Entries are added in the order getRanking returns them, and that order decides
-                // the rank shown. A null ranking makes addAll throw, which ends in the catch.
-                mIncomeTopListModel.addAll(incomeTopModel.getRanking());
+                // The ranking replaces the previous one only after parsing succeeded; a parse
+                // error ends in the catch and leaves the earlier entries in place.
+                replaceRanking(incomeTopModel);
                 mView.onAllIncomePriceResult(getMyTop(mIncomeTopListModel),1);
+            }else{
+                mView.onAllIncomePriceResult(getFailText(result),3);
             }
         } catch (Exception e){
             e.printStackTrace();
             mView.onAllIncomePriceResult(e.toString(),3);
         }
     }
+
+    /**
+     * Replaces the ranking with the entries of one response, in the order getRanking returns
+     * them; that order decides the rank shown. A missing model or ranking leaves the list empty,
+     * so getMyTop reports 暂无. The list object itself is kept.
+     */
+    private void replaceRanking(IncomeTopModel incomeTopModel){
+        mIncomeTopListModel.clear();
+        if (incomeTopModel == null || incomeTopModel.getRanking() == null){
+            return;
+        }
+        mIncomeTopListModel.addAll(incomeTopModel.getRanking());
+    }
+
+    /**
+     * Builds the status 3 text for a response whose msg is not "1", keeping the msg value so the
+     * view can tell which state was returned.
+     */
+    private String getFailText(JSONObject result){
+        return "请求失败,请稍后再试！"+result.optString("msg");
+    }
 }
